The search header tells its listener about every single keystroke through onInput. Screens that run a query or filter a list on each input change get a burst of calls while the user types, most of them for text that is already stale. The header should be able to wait until typing pauses and then report only the final text. Submitting must still report the latest text before onSearch, clearing should still report the empty text at once, and leaving through the back button should not send late input. Screens that do nothing should keep today's immediate behaviour.

Today the TextWatcher registered in setListener has one job. In onTextChanged it checks onSearchListener and calls onInput(s.toString()) straight away. Typing "abc" therefore produces three calls, onInput("a"), onInput("ab") and onInput("abc"), each on the UI thread and each at the moment the character lands. A listener that filters or queries on onInput does all three pieces of work, and only the last result matters. The header has no way to coalesce these calls, so every screen that wants throttling would need its own timer inside its OnSearchListener.

The place to coalesce is here, because this view owns the text field and knows when typing starts and stops. I want an optional input delay. When it is zero, every change goes out at once, exactly as now. When it is positive, each change replaces a single pending text and restarts a timer, and onInput fires once with the last text after the user has been idle for that long. Keeping zero as the default means a screen that never calls the new setter sees no difference, which matters because the header is probably used on screens that rely on the current synchronous onInput.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), a single Runnable field, and a pendingInput string that is null when nothing is waiting. The platform already runs all these callbacks on the main thread, so the handler keeps delivery on the same thread as today. The view's own post/removeCallbacks would also work, but runnables posted that way before the view is attached are held until it attaches. A dedicated handler behaves the same whether or not the header has been attached yet, and I clean it up explicitly on detach. One Runnable instance means removeCallbacks(inputRunnable) always cancels the earlier schedule before a new one is posted, so at most one delivery is ever queued.

The delivery itself moves into a small dispatchInput helper. It reads onSearchListener at the moment it runs and skips the call when the field is null. This keeps the promise in the class comment that the listener can be set or replaced at any time. A delayed onInput goes to whichever listener is installed when the timer fires, not to the one that was installed when the key was pressed. onTextChanged becomes a call to an onTextInput helper. With a delay of zero or less it clears any pending text and dispatches directly. Otherwise it stores the text and posts the runnable with inputDelayMillis.

Submitting is the first interaction that needs care. The editor action listener reacts to IME_ACTION_SEARCH or to an Enter key event and calls onSearch with the field's text when that text is non-empty. Today a listener has always received onInput for the final text before onSearch, because onInput was synchronous. With a delay, the user can type "ab" and press search within the window. Without extra handling onSearch("ab") would come first, and a stale onInput("ab") would follow later and might overwrite search results with suggestions. So when the action matches, I flush the pending input first: I cancel the timer and dispatch the waiting text synchronously. Then the existing empty check and onSearch call run unchanged. The order stays onInput("ab") then onSearch("ab"), and nothing fires afterwards. I flush before the empty check so that a pending empty string is also delivered when the toast path is taken. The method still returns false and the toast text is unchanged.

I considered dropping the pending input on submit instead of flushing it. That would break the ordering listeners get today and leave a listener unaware of the last text it was shown. Flushing costs at most one extra onInput call, and only when something was actually waiting.

An Enter key can probably reach the editor action listener more than once for one press, for example for key down and key up. The second flush finds pendingInput null and does nothing, so the only repeat is the one that exists already, the repeated onSearch call.

The back button is the opposite case. onClick calls onBack when ibtnBack is pressed. The user is leaving the search, so input that has not yet been delivered should not arrive afterwards. Before onBack I cancel the pending input: I remove the callback and null the text, and I do not dispatch. With a delay of zero nothing is ever pending, so back behaves exactly as before.

clearSearch sets the text to "". Its comment says the resulting onTextChanged gives a set listener onInput with an empty string. With a delay that would now arrive late, and a screen that clears the box usually wants its list reset at once. So after setText("") I flush. The watcher has just queued "" as pending, replacing anything older, and the flush delivers it immediately. With a delay of zero the watcher already dispatched "" directly, so the flush finds nothing pending and adds no second call. I extend the comment to say the empty string goes out at once even with a delay and that older waiting text is dropped. The remark about the one-argument constructor stays true, because the null check is still the first thing the method does.

The setter takes milliseconds and rejects negative values with an IllegalArgumentException. A negative delay has no sensible meaning, and silently clamping it would hide a caller bug. When the delay is set back to zero while something is pending, I flush right away. Otherwise that text would sit until the old timer fired, which contradicts the meaning of immediate delivery. Raising or lowering a positive delay leaves an already scheduled delivery on its old schedule. The next keystroke reschedules with the new value anyway.

Detaching needs cleanup as well. The handler is not tied to the view's lifetime, so a runnable posted just before the screen goes away would still fire and call into a listener that probably belongs to a finished screen. I override onDetachedFromWindow to cancel pending input before calling super. Reattaching does not resurrect that text, and I think that is right for a search bar that has been taken off screen.

I also update the class header comment. It currently says every text change is forwarded through onInput, which becomes false once a delay is set. It will describe the optional delay, the flush on submit and the cancel on back, and keep the sentence about listener reads and null checks. The new code needs imports for android.os.Handler and android.os.Looper.

Two examples show the difference. With no delay set, typing "ab" gives onInput("a") and then onInput("ab"), each at its keystroke, exactly as today. With a delay of 300, typing "ab" quickly gives no call while typing and a single onInput("ab") 300 ms after the "b". With the same delay, pressing search 100 ms after the "b" gives onInput("ab") immediately followed by onSearch("ab"), and nothing at the 300 ms mark. Pressing back instead gives only onBack.

Tests should pin down the following. With the default delay, onInput is called synchronously once per change. With a positive delay and several changes inside the window, exactly one onInput carries the last text. A search action inside the window produces onInput before onSearch and no later onInput. Back inside the window produces onBack and no onInput. clearSearch with a delay delivers "" at once and exactly once. Setting the delay to zero flushes pending text. A negative delay throws, and detaching drops pending text. A test that swaps the listener during the window should see the new listener receive the call.

@@ -1,14 +1,18 @@
 /*
  * A search header bar: the two-argument constructor inflates the search_header layout, finds the
  * text field and back button, wires their listeners and adds the layout as this view's child.
- * Every text change is forwarded to the OnSearchListener through onInput, the keyboard search
- * action or Enter submits the current text through onSearch, and the back button calls onBack.
+ * Text changes are forwarded to the OnSearchListener through onInput, either at once or, when an
+ * input delay is set, only after typing has paused for that long. The keyboard search action or
+ * Enter first delivers any pending input and then submits the current text through onSearch, and
+ * the back button drops pending input and calls onBack.
  * Each callback reads the listener field when it fires and skips the call while that field is
  * null, so the listener can be set or replaced at any time.
  */
 package cc.norsavio.mobile.excel.app.View;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -35,20 +39,49 @@
     private ImageButton ibtnBack;
     private ClearEditText etSearch;
     private OnSearchListener onSearchListener;
+    // Milliseconds to wait after the last text change before onInput fires; 0 delivers at once.
+    private long inputDelayMillis = 0;
+    // Text waiting to be delivered through onInput, or null when nothing is pending.
+    private String pendingInput;
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
+    private final Runnable inputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingInput();
+        }
+    };
 
     /**
      * Clearing also fires onTextChanged, so a set listener receives onInput with an empty string.
+     * That empty string is delivered at once even when an input delay is set, and any text still
+     * waiting for the delay is dropped in its favour.
      * The null check covers the one-argument constructor, which inflates nothing and leaves
      * etSearch null.
      */
     public void clearSearch (){
         if (etSearch!=null){
             etSearch.setText("");
+            flushPendingInput();
         }
     }
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
+    }
+
+    /**
+     * Sets how long onInput waits after the last text change, so quick typing produces one call
+     * with the final text instead of one call per keystroke. 0, the default, delivers every change
+     * at once; switching back to 0 delivers any text still waiting right away.
+     */
+    public void setInputDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.inputDelayMillis = delayMillis;
+        if (delayMillis == 0) {
+            flushPendingInput();
+        }
     }
 
     public SearchView(Context context) {
@@ -88,9 +121,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (onSearchListener!=null){
-                    onSearchListener.onInput(s.toString());
-                }
+                onTextInput(s.toString());
             }
 
             @Override
@@ -104,6 +135,9 @@
                 //修改回车键功能
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Text still waiting for the input delay goes out first, so onInput always
+                    // sees the final text before onSearch and never arrives after it.
+                    flushPendingInput();
                     // Empty text never reaches onSearch; instead a toast tells the user the search
                     // keyword can't be empty.
                     if (!StringUtils.isEmpty(etSearch.getText().toString())){
@@ -132,10 +166,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
           case R.id.ibtnBack:
+            cancelPendingInput();
             if (onSearchListener!=null){
                 onSearchListener.onBack();
             }
             break;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingInput();
+        super.onDetachedFromWindow();
+    }
+
+    private void onTextInput(String text) {
+        inputHandler.removeCallbacks(inputRunnable);
+        if (inputDelayMillis <= 0) {
+            pendingInput = null;
+            dispatchInput(text);
+            return;
+        }
+        pendingInput = text;
+        inputHandler.postDelayed(inputRunnable, inputDelayMillis);
+    }
+
+    private void flushPendingInput() {
+        inputHandler.removeCallbacks(inputRunnable);
+        if (pendingInput == null) {
+            return;
+        }
+        String text = pendingInput;
+        pendingInput = null;
+        dispatchInput(text);
+    }
+
+    private void cancelPendingInput() {
+        inputHandler.removeCallbacks(inputRunnable);
+        pendingInput = null;
+    }
+
+    private void dispatchInput(String text) {
+        if (onSearchListener!=null){
+            onSearchListener.onInput(text);
+        }
+    }
 }
